The adapter only discovers whether its number matches the wrapped function when apply runs and the result cast fails. Nothing tells a caller which result type a given number expects, so wiring one up, such as number 10 for a promo trigger mapping or 6 for an orders mapper, means reading the switch by hand. An instance should be able to report the result type its number selects, and to check a candidate result, without invoking the function. That lets callers and tests catch a mismatched number before a stream is running. apply and accept must behave exactly as they do now.

Today apply picks a cast from $type and applies it to whatever the function returns. The cast is the only place where the number's meaning is written down. A wrong number therefore only shows up as a ClassCastException in the middle of a reactive chain. By then the function has already run, and any side effects it has are done. The header comment says so: the number must match what the wrapped function returns, or the cast fails at run time. The instance has no way to answer the simpler question of what it expects.

I want two small public methods on the instance. The first, resultType, returns the Class that apply casts to for the stored number. The second, acceptsResult, says whether a given object would survive that cast. Neither touches the function. A caller building an adapter, or a test covering one, can then check the pairing up front. For instance, it can check that number 10 expects a SingleSource, as the promo trigger mapping needs when it goes to flatMapSingle.

I considered rewriting apply to call resultType().cast(...) so the mapping lives in one place. I am not doing that. Class.cast throws with a different message from a plain cast, and it would change the exact failure callers see today. Those exceptions and their texts have to stay. So apply keeps its own casts, and the new switch mirrors them. I am updating the comment above apply to say that the two must change together.

The new switch can group labels, because several numbers share a type. 1 and 2 give Route. 3, 10, 14, 15, 21 and 27 give SingleSource. 4, 24 and 25 give Boolean. 11, 16, 17, 18, 19 and 26 give CompletableSource. 20, 22 and 23 give ObservableSource. The single ones are 0 MaybeSource, 5 List, 6 OrdersData, 7 Publisher, 8 TrackTrace, 9 Long and 28 Pair. The default gives Map, matching apply's default. So 12, 13 and anything outside 0..28 report Map. Cases 14 to 16 in apply read SyncDataJobIntentService.JOB_ID before invoking. resultType does not read it, because it only describes the cast and must have no effect on anything else.

acceptsResult treats null as passing. This matches the existing note that a null result passes every cast and comes back as null. Any other object must satisfy isInstance on the reported class. Because the casts are to interfaces or to concrete classes, isInstance gives the same verdict as the cast. Boxed numbers are not widened, and isInstance does not widen them either. With $type 9, acceptsResult(Integer 5) is false and resultType is Long.class, which matches the ClassCastException that apply throws for that value. With $type 16, a result that is only a SingleSource gives false, while the same object under 14 or 15 gives true. With $type 13, a List gives false and a HashMap gives true, since the default expects a Map.

accept is untouched, because every branch there invokes the function and discards the result whatever the number. The new method's comment says that resultType describes apply only. The constructor still stores both arguments unchecked. resultType works even when the function is null, because it never reads the function field. That is useful: the expected type can be inspected before anything is wired. Existing callers construct the adapter and pass it as a Function or Consumer exactly as before, so they compile and behave the same.

Apart from the two methods, the changes are to comments. The header comment gains a sentence saying that the expected type can be read back and a result checked without invoking the function. The $type field comment already contrasts 1 meaning SingleSource in the other adapter with Route here. I am adding that resultType reports the class for this instance's number. All imported types are already present, so no imports change.

A test should go through every number from 0 to 28, plus -1 and 29. For each one it should build an adapter around a function returning a sample of resultType, and assert that apply returns it unchanged. It should also build one returning an object of an unrelated type and assert that acceptsResult is false and that apply throws ClassCastException. That pins the two switches together, so a future change to one cast without the other fails the test. A null result should give true and come back as null from apply for every number.

@@ -5,7 +5,8 @@
  * both roles. accept always null-checks the function, invokes it and discards the result, whatever
  * the number. apply does the same checks but returns the result after casting it to the type the
  * number selects. The number must therefore match what the wrapped function returns, or the cast
- * fails at run time.
+ * fails at run time. The type a number selects can be read back, and a candidate result checked,
+ * without invoking the function.
  */
 package app.analytics13;
 
@@ -33,7 +34,7 @@
     /**
      * Fixed at construction. The numbering is separate from ConsumerFunctionAdapter's, so the same
      * value can select a different result cast in each class. For example, 1 means SingleSource there and
-     * Route here.
+     * Route here. resultType reports the class that this instance's number selects.
      */
     public final int $type;
     /**
@@ -50,6 +51,66 @@
     public ActionAdapter(int type, Function1 function) {
         this.$type = type;
         this.function = function;
+    }
+
+    /**
+     * Reports the type that apply casts the function's result to for this instance's number,
+     * without invoking or even reading the function. accept ignores the number, so this only
+     * describes apply. Keep it in step with the casts in apply.
+     */
+    public Class<?> resultType() {
+        switch (this.$type) {
+            case 0:
+                return MaybeSource.class;
+            case 1:
+            case 2:
+                return Route.class;
+            case 3:
+            case 10:
+            case 14:
+            case 15:
+            case 21:
+            case 27:
+                return SingleSource.class;
+            case 4:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 5:
+                return List.class;
+            case 6:
+                return OrdersData.class;
+            case 7:
+                return Publisher.class;
+            case 8:
+                return TrackTrace.class;
+            case 9:
+                return Long.class;
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+                return CompletableSource.class;
+            case 20:
+            case 22:
+            case 23:
+                return ObservableSource.class;
+            case 28:
+                return Pair.class;
+            // Same fallback as apply: 12, 13 and every number outside 0..28 expect a Map.
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
+     * True when apply would hand back this result without a ClassCastException: null always
+     * passes, and anything else must be an instance of resultType().
+     */
+    public boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
     }
 
     /**
@@ -183,7 +244,9 @@
      * Returns the function's own result unchanged; the cast only verifies its type and converts
      * nothing. A null result passes every cast and comes back as null. A result of another type
      * throws ClassCastException. For example, with $type 9 a function returning Integer 5 fails,
-     * because an Integer is not a Long, even though the value fits.
+     * because an Integer is not a Long, even though the value fits. acceptsResult gives the same
+     * verdict ahead of time and resultType names the class; both must change whenever a cast below
+     * changes.
      */
     @Override
     public Object apply(Object obj) {
